When someone sends a support message with text and an attached image, and the image fails to upload, the message goes out anyway without the image. The user gets no say, and the successful post then clears the chosen image, so the screenshot has to be picked and sent again. Before a message is posted with any of its images missing, ask the user whether to try the upload again, send what is left, or cancel and keep the draft. Messages whose images all upload, and sends with nothing left to post, should behave as they do today.

The completion handler counts every finished upload, whether it worked or not. Once the count equals the number of selected paths, it joins the non-empty slots of uploadedUrls into uploadedImageUrls. It then makes one decision: if there is a joined URL or some text in et_edit_comment, it calls postFeedBack, and otherwise it dismisses the dialog and gives up. A failed slot is simply skipped, and nothing records that it was skipped.

That is the cause of the problem. The test before postFeedBack asks whether there is anything at all to send, not whether everything the user attached is there. Text alone satisfies it, so the most ordinary support message, a sentence plus a screenshot, is posted as a bare sentence when the upload fails. By its own description, postFeedBack clears the text and the selected images on success, so the user ends up with a success message and no picture to resend.

Take the text "cannot log in" with one image whose upload fails. uploadedUrls is an array holding a single null, the loop adds nothing, and uploadedImageUrls stays empty. The first half of the condition is false, the second half is true because of the text, and postFeedBack runs at once. With the new behaviour the same loop also counts one empty slot, so failedCount is 1. The outer condition is still true, but confirmPartialSend runs instead, and nothing is posted until the user picks an option.

The second example is the one the method's own description uses, slots "a", null and "c". Today they become "a;c" and are posted silently. Afterwards they still become "a;c", failedCount is again 1, and the user is asked whether to send the rest. If all three slots were filled, failedCount would stay 0 and postFeedBack would run directly, exactly as it does now.

I count failures in the joining loop, not where each upload reports its result. The slot is what decides whether an image reaches the message, so an empty slot is the honest measure. An upload that reports success but yields no usable URL should be treated the same as one that reports an error, and counting there covers both. It also keeps the count a local variable, so there is no extra field to reset between sends.

The simplest alternative would be to refuse the post whenever an image fails. I don't want that, because on a bad connection the text may be the only part that gets through, and a support channel should not block it. Another option is to post as today and show a warning afterwards, but by then the selected images are cleared and the warning only tells the user what they have lost. Asking first is the only choice that leaves the decision with the person who wrote the message.

The question offers three answers. Uploading again goes through submitFeedBack, the entry point of a send, so it asks for tokens and uploads the images from the start. That repeats work for images that already arrived, but reusing old tokens for part of a set would add bookkeeping that a small attachment list does not justify. Sending anyway calls postFeedBack with the URLs already joined. Cancelling does nothing more, so the text and the selected images stay in the compose area, and dismissing the question with the back key has the same effect.

The progress dialog needs some care. It is showing while the uploads run, and a question underneath it or beside it would be confusing, so confirmPartialSend dismisses it first. If the user sends anyway, it has to come back for the duration of the post, and I create it with the same check used elsewhere so that two never stack. Since commitDialog has a comment listing when it is dismissed, that comment has to gain the new case.

The uploads can finish after the user has left the screen, and opening a dialog on a dead window would crash. confirmPartialSend therefore returns early when isActive is false, the same guard the network callbacks probably rely on. This means an incomplete message is not posted behind the back of someone who has left, which fits the aim of never sending one without consent. The handler already touches a dialog directly, so I take it that the completion is delivered on the main thread, though that is worth confirming for the upload library version in use.

The wording depends on what remains. When uploadedImageUrls is empty, only text can be left, because the outer condition has already passed, so the question asks whether to send the text only. When some URLs exist, the message gives the number of failures and asks about sending the rest. I write these strings inline, because the change is meant to stay within this class; moving them to resources later would be easy.

The case with neither a URL nor text keeps its present branch: the dialog is dismissed and a toast is shown. There is nothing to consent to there, and the draft images are not cleared. The descriptions at the top of the class and above uploadImages both say that joining leads to posting, so they need to mention the question as well. Nothing changes in how the screen is opened, so the chat room, which starts it through createIntent, is unaffected.

A test should drive the completion handler with a chosen set of results. One failed image with text must produce the question and no post, and each answer must then lead to a fresh upload, a post with empty image URLs, or an untouched draft. A mix of filled and empty slots must post "a;c" only after agreement. All slots filled must post without a question, and a lone failed image with no text must still end in the toast. It is also worth checking that a finish after the screen is gone shows nothing and sends nothing.

@@ -3,15 +3,18 @@
  * attached image. installViews builds the image strip and the message list and loads the first
  * page, and loadFeedBacks with showFeedBacks either replaces the list (offset 0) or appends to it.
  * Sending runs submitFeedBack, then either postFeedBack directly or requestUploadTokens, then
- * uploadImages, whose completions join the uploaded URLs before posting. The methods share
+ * uploadImages, whose completions join the uploaded URLs before posting. If an image failed but
+ * something can still be sent, confirmPartialSend asks the user first. The methods share
  * selectedImagePaths, the upload counters, commitDialog and pageOffset. editorVisible and
  * editorDismissed together decide whether the compose area may collapse.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,7 +139,8 @@
     private boolean editorDismissed;
     /**
      * One progress dialog for the whole send flow; each step creates it only if none is showing,
-     * and it is dismissed on failure, on success or when nothing can be posted.
+     * and it is dismissed on failure, on success, when nothing can be posted, or before the user
+     * is asked about images that failed to upload.
      */
     private ProgressDialog commitDialog;
     /**
@@ -687,8 +691,9 @@
     /**
      * Starts one upload per token. Every completion, success or failure, increments uploadedCount,
      * and when it equals the number of selected paths the non-empty URLs are joined in index
-     * order. For example, slots ["a", null, "c"] become "a;c". The post goes ahead if there is a
-     * URL or text; otherwise the dialog is dismissed and a toast is shown.
+     * order. For example, slots ["a", null, "c"] become "a;c". The post goes ahead if every slot
+     * has a URL. If some slot is empty but there is a URL or text, confirmPartialSend lets the
+     * user decide; otherwise the dialog is dismissed and a toast is shown.
      */
     private void uploadImages() {
         if (uploadTokens != null && !uploadTokens.isEmpty()) {
@@ -725,6 +730,7 @@
                         // uploads fail.
                         uploadedCount++;
                         if (uploadedCount == selectedImagePaths.size()) {
+                            int failedCount = 0;
                             for (int i = 0; i < uploadedUrls.length; i++) {
                                 if (!StringUtils.isEmpty(uploadedUrls[i])) {
                                     if (StringUtils.isEmpty(uploadedImageUrls)) {
@@ -732,10 +738,17 @@
                                     } else {
                                         uploadedImageUrls += (";" + uploadedUrls[i]);
                                     }
+                                } else {
+                                    failedCount++;
                                 }
                             }
                             if (!StringUtils.isEmpty(uploadedImageUrls) || !StringUtils.isEmpty(et_edit_comment.getText().toString())) {
-                                postFeedBack();
+                                // A message that lost an image is only posted once the user agrees.
+                                if (failedCount > 0) {
+                                    confirmPartialSend(failedCount);
+                                } else {
+                                    postFeedBack();
+                                }
                             } else {
                                 if (commitDialog != null) {
                                     commitDialog.dismiss();
@@ -770,6 +783,45 @@
     }
 
     /**
+     * Asks what to do with a message of which failedCount images did not upload: upload all images
+     * again, post what is left, or cancel. Cancelling keeps the text and the selected images.
+     */
+    private void confirmPartialSend(int failedCount) {
+        if (!isActive()) {
+            return;
+        }
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        String message;
+        if (StringUtils.isEmpty(uploadedImageUrls)) {
+            // No image arrived, so only the text is left to send.
+            message = "图片上传失败，是否只发送文字？";
+        } else {
+            message = failedCount + "张图片上传失败，是否发送其余内容？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedBack();
+                    }
+                })
+                .setNeutralButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (commitDialog == null || !commitDialog.isShowing()) {
+                            commitDialog = DialogUtils.showProgressDialog(mContext, "", getString(R.string.commiting), true);
+                        }
+                        postFeedBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the device model, the current text and the joined URLs. On success it clears the text,
      * the selected images and the upload state, collapses the editor, calls loadFeedBacks, shows a
      * toast and dismisses the dialog; on error it only dismisses the dialog.
